The processor test base only ever builds one flow: draft, one review, end, with DRAFTER and REVIEWER. Behaviour that needs a missive to pass through more than one review step, such as sending on from a middle step or returning across steps, cannot be tested without copying the whole setup into a test. Each test also repeats the same steps to find the single waiting work item and push a missive along. Subclasses should be able to name a longer chain of users while the default flow stays exactly as it is. Walking a missive to the end, and checking that nothing still waits, should take one call each.

Today setUp builds the flow by hand. It makes three ActivityVO objects, draft for DRAFTER, review for REVIEWER and an end point, with ids 1, 2 and 3. It adds them to the flow in that order, adds the transitions draft-review and review-end, sets the default start activity to 1, then saves, publishes and keeps the published version in proc. The shape of the flow is fixed in those lines, so a test cannot ask for a third step without writing its own setUp.

That limits what the processor tests can check. A completed work item on a two-step flow always lands either at the reviewer or at the end point. It never reaches a step that is both fed by a previous step and feeds another one. Returning, recalling and sending on from such a middle step are the cases most likely to hide mistakes in route computation, and they need at least draft, review, review2, end.

I want the subclass to declare its route instead of rebuilding the flow. An overridable method, route(), returns the users of the normal steps in order, by default DRAFTER then REVIEWER. setUp passes that array to a new protected publishFlow(name, users). That method makes one normal activity per user, chains them with transitions, appends the end point and publishes. I prefer an array of user ids over a list of ActivityVO objects because the test only cares who receives each step. activity() and transition() stay private. A subclass that needs a richer shape, such as several participants on one step, can still build its own flow as now.

The step names have to match today's flow exactly for the default route, since tests may look activities up by name. So the first step is draft, the second is review, and later ones are review2, review3 and so on, using the index. Activity ids stay the step position plus one, the end point takes users.length + 1, and the default start activity stays 1. For the default route {7101, 7102}, the new loop gives activities 1 draft with participant user7101, 2 review with user7102, and 3 end, in that order. The transitions are draft-review then review-end, the same two lists in the same order as the present lines. For a route {7101, 7102, 7103}, it gives draft, review, review2, end with id 4, and transitions draft-review, review-review2, review2-end.

The loop keeps the previous activity and adds a transition from it when there is one. That order of adding activities and transitions preserves both list orders. An empty route would leave no previous activity to link to the end point, so publishFlow throws an IllegalArgumentException for it rather than publishing a flow that only has an end point. I do not force the first user to be DRAFTER inside publishFlow, because it is a general helper. The javadoc of route() says the first user should be DRAFTER, since newMissive makes DRAFTER the creator.

A second reviewer needs a user id the other tests do not already use. The reading scope and transform tests use 7201 and 7301, so SECOND_REVIEWER takes 7103, next to 7101 and 7102. DRAFTER and REVIEWER keep their values, and so do the fields folderId, formsetId, formId and proc. proc gets a short comment saying it is the published version of the route's flow.

The form set and bindFlow part of setUp does not change. It already asks admin for all activities of the published procedure and makes one DocAttributesVO per activity. A longer route therefore automatically gets the send-back right on every step, including the extra ones.

Then the walking helpers. Tests today call todo(instId, userId) and take get(0), which silently takes the first item if a bug creates two, and fails with an index error if there are none. A waiting(instId, userId) helper asserts that exactly one work item waits for the user, with a message naming the user, and returns it. That sharpens the check instead of loosening it.

sendToEnd(instId, item) sends the given item on as its receiver. It then fetches the single waiting item of each following user in the route and sends that on too, until the last step has been completed. It returns the result of the last send. The step of the starting item comes from stepOf(item.getReceiverId()), which searches route() and fails the test when the receiver has no step in it. That way a missive that ended up at an unexpected user shows up as a clear failure, not as a wrong walk. Every send goes through sendOn, so each step still asserts isSuccess with the memo as message.

I pass instId explicitly rather than reading it from the work item, to match how todo already takes it. For the default route and the first item of a new missive, stepOf(7101) is 0. sendToEnd sends as 7101, then calls waiting(instId, 7102), which must find exactly one item, and sends it as 7102. The returned result is that of the review's completion. With the three-user route there is one more round, for 7103.

assertNothingWaiting(instId) checks that todo is empty for every user of the route. It is the check MissiveProcessorWorkItemTest writes by hand for REVIEWER, extended to the whole route. After sendToEnd it pins down that the flow really reached its end point and left no stray work item behind.

If a user appears twice in the route, stepOf finds the first occurrence. That is documented, because sendToEnd would then walk from the earlier step. Routes with repeated users are unusual enough that tests needing them can drive the steps with sendOn directly.

Nothing that current callers use changes. newMissive, sendOn, todo, user, participant, processor and the licence helper keep their signatures and behaviour. The default flow is identical, so every existing subclass builds the same published procedure as before. The class comment and the setUp comment are updated so they no longer claim the flow is always draft, review, end. A subclass that overrides route() to three users and runs sendToEnd followed by assertNothingWaiting is the test that exercises the new path.

@@ -26,8 +26,9 @@
 
 /**
  * MissiveProcessorEJB as the container makes it (session context, ejb/BeanFactoryPath, ejbCreate),
- * with ScriptHelper started as the program starts it. Each test defines a flow draft -> review -> end
- * (users DRAFTER, REVIEWER) and a form set bound to it through MissiveAdmin.
+ * with ScriptHelper started as the program starts it. Each test defines a flow of the steps route() names,
+ * draft -> review -> end by default (users DRAFTER, REVIEWER), and a form set bound to it through MissiveAdmin.
+ * Subclasses may name longer routes, for instance with SECOND_REVIEWER, and walk a missive through them step by step.
  */
 public abstract class AbstractMissiveProcessorTestCase extends AbstractMissiveAdminTestCase {
 
@@ -35,12 +36,16 @@
 
     protected static final int REVIEWER = 7102;
 
+    /** The user of a second review step, for routes longer than the default one. */
+    protected static final int SECOND_REVIEWER = 7103;
+
     protected int folderId;
 
     protected int formsetId;
 
     protected int formId;
 
+    /** The published version of the flow of route(). */
     protected ProcInfoVO proc;
 
     /** The bean of AbstractMissiveAdminTestCase, with ScriptHelper started as MissiveServer.start does once the beans are deployed. */
@@ -68,6 +73,25 @@
         return p;
     }
 
+    /**
+     * The users of the flow's normal steps in order, DRAFTER first (newMissive makes him the creator);
+     * an end point follows the last step. Subclasses override it for longer flows.
+     */
+    protected int[] route() {
+        return new int[] { DRAFTER, REVIEWER };
+    }
+
+    /** The name of the step at the position in the route: draft, review, then review2, review3 and so on. */
+    protected static String stepName(int step) {
+        if (step == 0) {
+            return "draft";
+        }
+        if (step == 1) {
+            return "review";
+        }
+        return "review" + step;
+    }
+
     private static ActivityVO activity(int id, String name, short type, int userId) {
         ActivityVO act = new ActivityVO();
         act.setId(id);
@@ -87,7 +111,40 @@
         return t;
     }
 
-    /** The flow draft -> review -> end and a one-page form set (with a data processor script) bound to it, both published. */
+    /**
+     * Defines in the test's folder the flow of one normal activity per user (ids 1, 2, ..., named by stepName),
+     * each leading to the next and the last to an end point, starting at the first; publishes it: its published version.
+     */
+    protected ProcInfoVO publishFlow(String name, int[] users) throws Exception {
+        if (users.length == 0) {
+            throw new IllegalArgumentException("a flow needs at least the drafter's step");
+        }
+        MissiveAdminLocal admin = admin();
+        ProcInfoVO flow = new ProcInfoVO();
+        flow.setFlowName(name);
+        flow.setFolderId(folderId);
+        ActivityVO previous = null;
+        for (int i = 0; i < users.length; i++) {
+            ActivityVO act = activity(i + 1, stepName(i), ActivityVO.NORMAL_ACTIVITY, users[i]);
+            flow.getActivities().add(act);
+            if (previous != null) {
+                flow.getTransitions().add(transition(previous, act));
+            }
+            previous = act;
+        }
+        ActivityVO end = activity(users.length + 1, "end", ActivityVO.ENDPOINT_ACTIVITY, 0);
+        flow.getActivities().add(end);
+        flow.getTransitions().add(transition(previous, end));
+        flow.setDefaultStartActivityId(1);
+        int flowId = admin.saveFlow(flow).getFlowId().intValue();
+        admin.publishFlow(flowId);
+        return admin.getPublishVersionFromFlow(flowId);
+    }
+
+    /**
+     * The flow of route() (draft -> review -> end by default) and a one-page form set (with a data processor script)
+     * bound to it, both published.
+     */
     protected void setUp() throws Exception {
         processor();
         MissiveAdminLocal admin = admin();
@@ -96,21 +153,7 @@
         folder.setName(name);
         folderId = admin.saveAppFolder(folder);
 
-        ProcInfoVO flow = new ProcInfoVO();
-        flow.setFlowName(name);
-        flow.setFolderId(folderId);
-        ActivityVO draft = activity(1, "draft", ActivityVO.NORMAL_ACTIVITY, DRAFTER);
-        ActivityVO review = activity(2, "review", ActivityVO.NORMAL_ACTIVITY, REVIEWER);
-        ActivityVO end = activity(3, "end", ActivityVO.ENDPOINT_ACTIVITY, 0);
-        flow.getActivities().add(draft);
-        flow.getActivities().add(review);
-        flow.getActivities().add(end);
-        flow.getTransitions().add(transition(draft, review));
-        flow.getTransitions().add(transition(review, end));
-        flow.setDefaultStartActivityId(1);
-        int flowId = admin.saveFlow(flow).getFlowId().intValue();
-        admin.publishFlow(flowId);
-        proc = admin.getPublishVersionFromFlow(flowId);
+        proc = publishFlow(name, route());
 
         FormVO form = new FormVO();
         form.setFormSetName(name);
@@ -155,6 +198,13 @@
         return todo;
     }
 
+    /** The one work item of the instance that waits for the user; fails the test unless exactly one waits. */
+    protected WorkItemVO waiting(int instId, int userId) throws Exception {
+        ArrayList todo = todo(instId, userId);
+        assertEquals("work items waiting for user" + userId, 1, todo.size());
+        return (WorkItemVO) todo.get(0);
+    }
+
     /**
      * Ages the licence check window of MissiveProcessorDAO as if the program had run longer than it,
      * so the next query runs the check (which the licence stand-in never passes).
@@ -188,4 +238,38 @@
         assertTrue(result.getMemo(), result.isSuccess());
         return result;
     }
+
+    /**
+     * Sends the work item on as its receiver, then the one work item waiting for each later user of route()
+     * as that user, until the last step is completed: the result of the last send.
+     */
+    protected SendResultVO sendToEnd(int instId, WorkItemVO item) throws Exception {
+        int[] users = route();
+        int step = stepOf(item.getReceiverId());
+        SendResultVO result = sendOn(item, users[step]);
+        for (step++; step < users.length; step++) {
+            result = sendOn(waiting(instId, users[step]), users[step]);
+        }
+        return result;
+    }
+
+    /** The position in route() of the user's first step; fails the test if the route does not name the user. */
+    protected int stepOf(int userId) {
+        int[] users = route();
+        for (int i = 0; i < users.length; i++) {
+            if (users[i] == userId) {
+                return i;
+            }
+        }
+        fail("user" + userId + " has no step in the route");
+        return -1;
+    }
+
+    /** Fails the test if any user of route() still has a work item of the instance waiting. */
+    protected void assertNothingWaiting(int instId) throws Exception {
+        int[] users = route();
+        for (int i = 0; i < users.length; i++) {
+            assertEquals("work items waiting for user" + users[i], 0, todo(instId, users[i]).size());
+        }
+    }
 }
